The file's header promises that ways sync only when Wi-Fi connects with the auto-sync setting on, but no test covers Wi-Fi connecting with that setting off. A regression that uploads every way on any Wi-Fi connection would go unnoticed, ignoring a user's choice to keep ways local. A case is wanted showing that, with the setting off, connecting to Wi-Fi uploads nothing and shows no auto-sync notice.

The class already covers two of the three ways the network rule can be exercised. waysSyncWhenWifiConnectsWithTheSettingOn turns the setting on, sends the connectivity broadcast for TYPE_WIFI and waits until ways 1 and 2 are on the server. It then checks that the first notification reads "WiFi已连接，开始自动同步线路". The mobile-network half appears at the end of the offline-deletion test, which asserts that no sync task exists for an unsynced way. Neither test shows the setting doing anything: nothing turns it off and then connects to Wi-Fi. If the receiver stopped reading the setting and synced whenever Wi-Fi came up, every current test would still pass.

I will add a sibling test to the Wi-Fi one. It signs in with a number no other test uses, 13700000004. It records one way, saves the setting as false explicitly rather than relying on the default, builds MainActivity the same way the Wi-Fi test does, and sends the TYPE_WIFI broadcast through networkChanges. A negative result cannot be waited for with waitUntil, because "nothing happened" is true from the start. Instead the test calls settle(), which the deletion test already uses to let follow-up work finish before reading state. After that the way should have an empty local id, queryWaySyncStatus should return null for its uuid, and onServer("1") should be false.

The "1" in that last check is not arbitrary. The Wi-Fi test shows that, after freshBackgroundWorker(), the first uploaded ways get server ids 1 and 2. So if this way had been uploaded it would be way 1, and readwayinfo would answer success. Today, with the setting off, I expect all three checks to hold. If the setting were ignored, the way would become id 1 and every one of them would fail.

For the notification I do not assert that the list is empty. MainActivity or something else might post an unrelated notification, and that should not break this test. Instead I loop over getAllNotifications() and assert that none has the auto-sync text. I compare with String.valueOf on the content text so that a notification without text cannot throw. The existing Wi-Fi assertion stays exactly as it is.

The header comment states the rule in one direction only, so I will extend that sentence to say what happens with the setting off. That keeps the description in line with the cases the class now checks. No helper changes: network, settle, login and recordWay are used as they already are.

@@ -2,7 +2,8 @@
  * Checks background work driven by network changes and the auto-sync services. Deleting a synced
  * way offline queues its id in the unsubmitted-deletions list, which is sent on the next
  * connectivity broadcast, even over a mobile network; ways themselves are synced only when Wi-Fi
- * connects with the auto-sync setting on. AutoJobService and SyncJobService start with the app,
+ * connects with the auto-sync setting on; with it off, a Wi-Fi connection uploads nothing and posts
+ * no auto-sync notice. AutoJobService and SyncJobService start with the app,
  * and their onHandleIntent uploads unsynced ways only while a user is signed in. Every test starts
  * from freshBackgroundWorker(), and onServer() asks readwayinfo whether a way still exists.
  */
@@ -149,6 +150,29 @@
 	}
 
 	@Test
+	public void waysStayLocalWhenWifiConnectsWithTheSettingOff() throws Exception {
+		String uid = login("13700000004");
+		WayManager way = recordWay(uid, "手动同步");
+		MySetHelper.getInstance(app()).saveConnectWifiAutoSyncWay(false);
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+
+		networkChanges(ConnectivityManager.TYPE_WIFI);
+		// Nothing is expected to happen, so settle() lets the broadcast's work finish before the
+		// state is read.
+		settle();
+		// With the setting off the Wi-Fi connection uploads nothing: the way has no server id, no
+		// sync task was made, and the id an upload would have taken (1) is not on the server.
+		assertTrue(StringUtil.isEmpty(WayApi.queryLocalWayInfoByUuid(way.getUuid()).getId()));
+		assertNull(WaySyncTaskManagerApi.queryWaySyncStatus(way.getUuid()));
+		assertFalse(onServer("1"));
+		// No notification announces a Wi-Fi auto-sync.
+		for (Notification shown : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications()) {
+			assertFalse("WiFi已连接，开始自动同步线路".equals(String.valueOf(shadowOf(shown).getContentText())));
+		}
+	}
+
+	@Test
 	public void autoSyncServicesStartWithTheAppAndSyncWhenAllowed() throws Exception {
 		// The app's start starts AutoJobService first and SyncJobService second; each
 		// getNextStartedService call takes the next one in that order.
